When joining a related group does not succeed immediately, the user gets no feedback at all. Tell them when the request is waiting for approval, show the row as joined if they already belong to the group, and report any other failure or exception with a short message.

The join callback has an empty onFailed, and its onException only calls printStackTrace. If the SDK reports anything other than success, the user taps the join button and nothing visible happens. They cannot tell a lost request from one that is being processed, so they will probably tap again.

A single "join failed" message in onFailed would be wrong, because the NIM SDK also uses onFailed for outcomes that are not failures. Code 808 means that the group requires approval and the application was submitted, while 809 means that the user is already a member. I therefore branch on the code. For 808 I show a message and leave bean.isMyTeam alone, since membership is not granted yet. For 809 the flag held by the row is out of date, so I set bean.isMyTeam to true and call notifyDataSetChanged, which should draw the row as joined. Every other code gets a failure message that includes the number, which helps when someone passes it on.

With code 808, the present onFailed does nothing; the new one shows "申请已发送，等待审核". With code 802, the present one is equally silent, and the new one shows "加入失败(802)，请稍后重试". An exception still has its stack trace printed, and the user now also sees "加入失败，请稍后重试".

The callback can arrive after the fragment has been detached, when context is null, so the small helper that shows the Toast goes through context?.let and skips the message in that case. I keep the helper inside the callback object because only these branches need it. A test should pin down that 808 leaves isMyTeam unchanged, that 809 sets it to true and refreshes the adapter without a message, that another code produces the text with its number, and that a detached fragment does not crash. Whether the callback runs on the main thread, which Toast needs in practice, still has to be checked, though the SDK probably guarantees it.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -123,9 +124,28 @@
                             }
                         }
 
-                        override fun onFailed(p0: Int) {}
+                        // The SDK also reports two outcomes here that are not real failures.
+                        override fun onFailed(code: Int) {
+                            when (code) {
+                                // Application submitted, but the group has to approve it first.
+                                808 -> showTip("申请已发送，等待审核")
+                                // Already a member, so the row's flag was out of date.
+                                809 -> {
+                                    bean.isMyTeam = true
+                                    mGroupAdapter.notifyDataSetChanged()
+                                }
+                                else -> showTip("加入失败($code)，请稍后重试")
+                            }
+                        }
+
                         override fun onException(p0: Throwable?) {
                             p0?.printStackTrace()
+                            showTip("加入失败，请稍后重试")
+                        }
+
+                        // context is null once the fragment is detached; the tip is then skipped.
+                        private fun showTip(text: String) {
+                            context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
                         }
                     })
         }
